The paged loader never forgets a request once it has started. If the list is reset while an earlier page is still loading, from the local database or from the external source, that old page still reaches the listener and still advances the page counter. The list then shows stale rows and later skips a page. External results can also arrive on any thread, where they touch the counter and the listener off the UI thread. A reset should drop everything in flight. Results should always be delivered on the UI thread. Screens should be able to cancel pending loads when they go away.

Today a request to retrieveDataAndIncreasePage picks a page number on the calling thread. It starts an AsyncTask that reads that page from the local database. In onPostExecute it either delivers the local rows and increments newPageNumber, or it asks refreshDataFromExternalSource for the same page. The refresh callback then calls onDataRefreshed and increments newPageNumber when the page is non-empty. Nothing ties a response to the request sequence that started it. The anonymous task and the anonymous OnDataListRetrievedListener only capture pageNumberToLoad and the caller's listener.

resetPageAndRetrieveData sets newPageNumber and lastPageNumber to 0 and starts a fresh request, but the old request is not stopped. Take a list that has loaded pages 0 and 1 and is now waiting on the external source for page 2, so newPageNumber is 2 and lastPageNumber is 2. A reset sets both to 0 and requests page 0. If the page 2 response arrives first, the listener receives page 2's rows as though they belonged to the fresh list, and newPageNumber becomes 1. When page 0 then arrives, newPageNumber becomes 2. The next scroll asks for page 2, and page 1 is never loaded again. The same happens with the local path when a reset lands while a database read is still in the background.

The second weakness is threading. The abstract method's own comment says the external result may be delivered on any thread. The callback then mutates newPageNumber and invokes the caller's listener on that thread, while shouldLoadMoreData and calculateNextListPageNumber read the counters on the UI thread. Both callers are fragments driving list adapters, so they probably expect to update the UI directly from the listener.

I want each request to remember which "generation" of the paging sequence it belongs to. The loader holds a requestGeneration counter. Each request captures its value when it starts. Every delivery point compares the captured value with the current one and returns quietly if they differ. A reset bumps the counter before it clears the page numbers, so anything already in flight becomes stale. I also keep a reference to the pending local AsyncTask and cancel it with cancel(false). Interrupting a database read could surface as an exception in the subclass. Cancelling this way just means onPostExecute never runs. The generation check covers the task anyway, including older tasks whose reference was overwritten by a later request.

For the external path, cancellation is not available because refreshDataFromExternalSource has no handle to cancel. The generation check is the only tool there. That check is only reliable if it runs on the same thread that bumps the counter. So both onDataRetrieved and onError hand their work to a small runOnMainThread helper. It runs the work inline when already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Because the generation check, the counter increment and the listener call all happen inside that runnable, requestGeneration and newPageNumber are only touched on the UI thread, and no volatile or locking is needed. Handler and Looper come from android.os, the same package as AsyncTask, so the dependency footprint stays the same.

I considered only comparing pageNumberToLoad against the current counters instead of a generation. It does not work: after a reset the fresh request may ask for the same page number as a stale one, for example page 0 twice, and the two are then indistinguishable. I also considered synchronising the counters instead of moving delivery to the UI thread. That would still let the listener run off the UI thread, and the callers probably cannot tolerate that.

Screens also need a way to drop pending work when they are destroyed, otherwise a late result calls back into a detached fragment. So the cancelling logic becomes a public cancelPendingRequests method that resetPageAndRetrieveData calls first. It bumps the generation, cancels and forgets the pending local task, and removes anything this loader already posted to its own handler. Removing those posts is only tidiness, because the generation check would discard them anyway. The handler is private to the loader, so removeCallbacksAndMessages(null) cannot touch anyone else's messages.

One edge case is cancelling without resetting. If a request for page 1 was in flight, lastPageNumber is already 1 while newPageNumber is still 1. shouldLoadMoreData then stays false until a reset. I do not try to roll lastPageNumber back. Without tracking whether something was really in flight, a rollback could re-enable paging after an empty refresh had deliberately stopped it. Instead I document that a reset is the way to load again after a cancel. This is what a screen coming back would do anyway.

Inside onPostExecute I clear pendingLocalTask only when it still points at this task, so a finished older task cannot wipe the reference to a newer one. The stale check comes before the existing log line and logs a discard message instead. Otherwise the local and refresh branches keep their current behaviour: an empty or null local page still goes to the external source, and a non-empty page still increments the counter before the listener runs. An empty refresh still leaves the counter alone, so paging still stops there.

Worked through the example again with the new logic: pages 0 and 1 loaded, page 2 pending on the external source, generation 0. The reset bumps the generation to 1, zeroes both counters and requests page 0 under generation 1. The page 2 response arrives and is posted to the main thread, where isStale(0) is true, so nothing is delivered and newPageNumber stays 0. Page 0 arrives under generation 1 and is delivered, newPageNumber becomes 1, and the next scroll asks for page 1 as it should. A reset during a local read of page 3 cancels that task, so its onPostExecute never runs.

Callers will notice two things. onDataRefreshed and onError now always arrive on the UI thread, where before they came on whatever thread the subclass used. Results from before a reset or a cancelPendingRequests call are silently dropped. Existing call sites keep compiling because no signature changes. The file header and the comment on refreshDataFromExternalSource need updating to say this.

A test should pin down several cases. First, a refresh response delivered after resetPageAndRetrieveData reaches neither listener and leaves newPageNumber untouched. Second, a cancelled local task does not deliver. Third, a refresh result delivered from a background thread reaches the listener on the main looper. Fourth, the ordinary sequence still works: page 0 loaded, shouldLoadMoreData true, page 1 requested, shouldLoadMoreData false until page 1 arrives non-empty.

@@ -3,11 +3,14 @@
  * calling thread, reads that page from the local database in an AsyncTask, and only when the local
  * page is null or empty asks the external source for it. The page counter advances only after a
  * non-empty page arrives, while lastPageNumber keeps the page last requested; shouldLoadMoreData
- * compares the two so the same page is not requested twice.
+ * compares the two so the same page is not requested twice. Results are always delivered on the UI
+ * thread, and anything still in flight when the loader is reset or cancelled is discarded.
  */
 package com.ralsalio.data;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListAdapter;
 
 import com.ralsalio.log.Logger;
@@ -29,6 +32,12 @@
     private long lastPageNumber = 0;
     private long pageSize;
 
+    // Bumped on every reset or cancel; a request only delivers while its captured generation still
+    // matches. Read and written on the UI thread only.
+    private long requestGeneration = 0;
+    private AsyncTask<Void, Void, List<T>> pendingLocalTask;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
     public PagedGetIfNullRefreshDataLoader(ListAdapter listAdapter, long pageSize) {
         this.listAdapter = listAdapter;
         this.pageSize = pageSize;
@@ -40,8 +49,9 @@
         // Taken before the task starts, so the adapter count used reflects what is shown at call
         // time.
         final long pageNumberToLoad = calculateNextListPageNumber();
+        final long generation = requestGeneration;
 
-        new AsyncTask<Void, Void, List<T>>() {
+        pendingLocalTask = new AsyncTask<Void, Void, List<T>>() {
 
             @Override
             protected List<T> doInBackground(Void... params) {
@@ -51,6 +61,13 @@
             @Override
             protected void onPostExecute(List<T> localData) {
                 super.onPostExecute(localData);
+                if (pendingLocalTask == this) {
+                    pendingLocalTask = null;
+                }
+                if (isStale(generation)) {
+                    Logger.e(TAG, "retrieveData discarded stale page " + pageNumberToLoad);
+                    return;
+                }
                 Logger.e(TAG, "retrieveData " + localData);
                 // A null or empty local page goes to the external source; a non-empty one advances
                 // the counter before the listener runs.
@@ -58,18 +75,35 @@
                     refreshDataFromExternalSource(pageNumberToLoad, pageSize, new OnDataListRetrievedListener<T>() {
 
                         @Override
-                        public void onDataRetrieved(List<T> data) {
-                            onDataListRetrievedAndRefreshedListener.onDataRefreshed(data);
-                            // An empty refresh leaves the counter unchanged, so shouldLoadMoreData
-                            // stays false and paging stops until a reset.
-                            if (data != null && data.size() > 0) {
-                                newPageNumber++;
-                            }
+                        public void onDataRetrieved(final List<T> data) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isStale(generation)) {
+                                        Logger.e(TAG, "refreshData discarded stale page " + pageNumberToLoad);
+                                        return;
+                                    }
+                                    onDataListRetrievedAndRefreshedListener.onDataRefreshed(data);
+                                    // An empty refresh leaves the counter unchanged, so shouldLoadMoreData
+                                    // stays false and paging stops until a reset.
+                                    if (data != null && data.size() > 0) {
+                                        newPageNumber++;
+                                    }
+                                }
+                            });
                         }
 
                         @Override
-                        public void onError(Exception e) {
-                            onDataListRetrievedAndRefreshedListener.onError(e);
+                        public void onError(final Exception e) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
+                                    onDataListRetrievedAndRefreshedListener.onError(e);
+                                }
+                            });
                         }
                     });
 
@@ -82,10 +116,25 @@
     }
 
     public void resetPageAndRetrieveData(OnDataListRetrievedAndRefreshedListener<T> onDataListRetrievedAndRefreshedListener) {
+        // Anything still in flight belongs to the old paging sequence and must neither reach the
+        // listener nor move the counters.
+        cancelPendingRequests();
         // With both counters at 0 the next request asks for page 0 whatever the adapter holds.
         newPageNumber = 0;
         lastPageNumber = 0;
         retrieveDataAndIncreasePage(onDataListRetrievedAndRefreshedListener);
+    }
+
+    //Run on UI thread
+    // Drops every pending local read and external refresh; their results are never delivered.
+    // Paging counters are left as they are, so call resetPageAndRetrieveData to load again.
+    public void cancelPendingRequests() {
+        requestGeneration++;
+        if (pendingLocalTask != null) {
+            pendingLocalTask.cancel(false);
+            pendingLocalTask = null;
+        }
+        mainThreadHandler.removeCallbacksAndMessages(null);
     }
 
     private long calculateNextListPageNumber() {
@@ -110,7 +159,19 @@
 
     protected abstract List<T> getFromLocalDb(long pageNumberToLoad, long pageSize);
 
-    //Result may be delivered on any thread
+    private boolean isStale(long generation) {
+        return generation != requestGeneration;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainThreadHandler.post(runnable);
+        }
+    }
+
+    //Result may be delivered on any thread; it is handed to the listener on the UI thread
     protected abstract void refreshDataFromExternalSource(long pageNumberToLoad, long pageSize, OnDataListRetrievedListener<T> onDataListRetrievedListener);
 
 }
